The reset-password screen repeats the same small pieces of code in several places. The short toast is built by hand four times. Both password fields are read once for the match check and then read again to send the password. The six-character minimum is written twice, and the button state is set through an if/else that only mirrors a condition. Please tidy this up so each concern is stated once and the rules are easy to find and change. Behaviour must stay exactly as it is: messages, enabling rules, the match check and what is sent.

The screen has three jobs: validate how it was launched, keep the done button in step with the two password fields, and report the server's answer. The logic for each job is small, but the same code keeps appearing. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is written out in `initData`, `resetPassword`, `onResetPwdFailed` and `onNetworkConnectFailed`. The messages differ but the construction does not. If anyone ever wants a different duration or a different context, they have to change four lines and hope they find them all.

The tap handler has a subtler repetition. `resetPassword` calls `checkPwd()`, which reads `mEtPwd.getText().toString()` and `mEtPwdConfirm.getText().toString()`. When that returns true, `resetPassword` reads `mEtPwd.getText().toString()` a second time to pass it to the presenter. So the string that gets compared and the string that gets sent come from two separate reads of the field. On the main thread they are the same in practice. Still, the code would say what it means more directly if it read each field once and used the same value for both the check and the request. I plan to read `pwd` and `confirm` into locals at the top of `resetPassword`. `checkPwd` will take them as parameters, and since it then touches no instance state it can be static. The comparison stays `equals` on the raw text, spaces included, so the existing comment about comparing as typed remains accurate.

The length rule is the third issue. `changeBtnState` writes `>= 6` twice and wraps the result in an if/else whose only purpose is to call `setEnabled(true)` or `setEnabled(false)`. I will add a private `MIN_PWD_LENGTH` constant next to the extra keys. A small static `isLongEnough(EditText)` helper will compare `field.length()` against it, and the method body becomes a single `mBtnDone.setEnabled(...)` call on the conjunction. `EditText.length()` is already used here, so nothing about how length is measured changes. The `&&` short-circuits just as the original condition did.

I did consider a different cleanup. The activity implements `TextWatcher` itself and carries two empty callbacks, and moving those into a private watcher field is tempting. But the public type of the activity is something other code can rely on. The test casts the screen to `ResetPwdActivity`, and I would rather not change its interfaces in a pass that is meant to be behaviour-neutral. The watcher callbacks stay as they are.

In `initData`, `getIntent()` is called twice, once for each extra. I will take it into a local `intent` and read both extras from it. This also makes it clearer that the instance `getIntent()` is meant here and not the static `getIntent(Context, String, String)` factory with the same name. The "非法启动" toast goes through the new helper. The early `finish()` and the following `requestTranslucentStatusBar` call are unchanged, so the comment about finish only scheduling the close still holds.

The new `showToast(String)` helper will sit at the bottom of the class, just after `onNetworkConnectFailed`. It keeps `this` as the context and `Toast.LENGTH_SHORT` as the duration, so every message shows exactly as before. The `Toast` import is still needed by the helper. `Intent` is already imported for the factory method, so no imports change.

Here are two concrete cases. Suppose the first field holds "abc123" and the confirm field holds "abc123 " with a trailing space. Today the lengths 6 and 7 both satisfy `>= 6`, so the button is enabled. A tap compares the strings, finds them unequal and shows "两次输入的密码不一致". After the refactor, `isLongEnough` returns true for both fields, the button is enabled, `checkPwd("abc123", "abc123 ")` returns false, and the same toast appears through `showToast`. Now suppose the lengths are 6 and 5. The old if/else takes the else branch and disables the button. The new expression evaluates `true && false` and passes false to `setEnabled`, with the same result. The comment in `changeBtnState` keeps that example, and I will reword it to refer to the constant.

Edge cases: an empty first field gives length 0, so `isLongEnough` returns false and the `&&` short-circuits without checking the second field. The old code did the same. When the fields match, the presenter receives `pwd`, which is the exact string that was compared. The phone can still be null when the extra is missing, and it is passed through as before. The existing comment about only the code being checked remains true because that check is unchanged.

A test should pin down the observable behaviour: the button is disabled at lengths (6, 5) and enabled at (6, 6). A mismatch shows the mismatch toast and does not call the presenter. A match calls `resetPwd` with the phone, the first field's text and the code. Launching without a code shows "非法启动" and finishes the screen. None of these tests need to know about the helpers, which is the point of a refactor: the account flow test that follows from the forget-password screen into this one should keep passing untouched.

@@ -39,6 +39,12 @@
     private static final String EXTRA_PHONE = "phone_num";
     private static final String EXTRA_SMS_CODE = "sms_code";
 
+    /**
+     * Shortest password, in characters, that either field must reach before the done button is
+     * enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
     @BindView(R.id.et_pwd_confirm)
@@ -72,11 +78,12 @@
 
     @Override
     protected void initData() {
-        mSmsCode = getIntent().getStringExtra(EXTRA_SMS_CODE);
-        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        Intent intent = getIntent();
+        mSmsCode = intent.getStringExtra(EXTRA_SMS_CODE);
+        mPhone = intent.getStringExtra(EXTRA_PHONE);
         // Only the code is checked. A missing phone stays null and is still sent to resetPwd.
         if (TextUtils.isEmpty(mSmsCode)) {
-            Toast.makeText(this, "非法启动", Toast.LENGTH_SHORT).show();
+            showToast("非法启动");
             // finish() only schedules the close, so the status-bar call below still runs.
             finish();
         }
@@ -85,30 +92,32 @@
 
     @OnClick(R.id.btn_done)
     public void resetPassword() {
+        String pwd = mEtPwd.getText().toString();
+        String confirm = mEtPwdConfirm.getText().toString();
         // Matching is checked only on tap. The enabled state depends on length alone, so a
         // mismatch shows a toast instead of sending.
-        if (checkPwd()) {
-            getPresenter().resetPwd(mPhone, mEtPwd.getText().toString(), mSmsCode);
+        if (checkPwd(pwd, confirm)) {
+            getPresenter().resetPwd(mPhone, pwd, mSmsCode);
         } else {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showToast("两次输入的密码不一致");
         }
     }
 
     // 检查密码信息是否一致
-    private boolean checkPwd() {
+    private static boolean checkPwd(String pwd, String confirm) {
         // Compared as typed, spaces included, since the first field's text is sent as it is.
-        return mEtPwd.getText().toString().equals(mEtPwdConfirm.getText().toString());
+        return pwd.equals(confirm);
     }
 
     // 改变按钮状态
     private void changeBtnState() {
-        // Both fields must be at least 6 characters. For example, lengths 6 and 5 leave the button
-        // disabled.
-        if (mEtPwd.length() >= 6 && mEtPwdConfirm.length() >= 6) {
-            mBtnDone.setEnabled(true);
-        } else {
-            mBtnDone.setEnabled(false);
-        }
+        // Both fields must be at least MIN_PWD_LENGTH characters. For example, lengths 6 and 5
+        // leave the button disabled.
+        mBtnDone.setEnabled(isLongEnough(mEtPwd) && isLongEnough(mEtPwdConfirm));
+    }
+
+    private static boolean isLongEnough(EditText field) {
+        return field.length() >= MIN_PWD_LENGTH;
     }
 
     @Override
@@ -136,7 +145,7 @@
 
     @Override
     public void onResetPwdFailed(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
@@ -174,6 +183,11 @@
     public void onNetworkConnectFailed() {
         // The loading dialog is closed first, so it does not stay open over the failure toast.
         hideLoading();
-        Toast.makeText(this, "连接网络失败", Toast.LENGTH_SHORT).show();
+        showToast("连接网络失败");
+    }
+
+    // Every message on this screen is a short toast.
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
